Pulling up at the end of the finished-study list does nothing visible, so users cannot tell whether everything is loaded or the load failed. Tell them when there are no further items, and keep the paging position at the last page that had rows.

When showData appends a page, it adds any non-null result to searchMyStudyBeanList and then calls showList. An empty page adds nothing and a null one is skipped, so in both cases the list redraws unchanged and the user gets no explanation. The page index also has no correction at this point. The pull-up handler probably raises pageNo before the read, so each further pull at the end would move the offset deeper into rows that do not exist.

I handle this in the append branch, because only there is the outcome of the read known. A result with rows is appended as before. A null or empty result takes pageNo back by one and shows a short notice. Counting the rows beforehand would need a second query with the same title condition, and switching off the upward pull after a short page would make the gesture vanish without saying why. Reacting to the result that is already read is simpler and covers both the filtered and the unfiltered list.

Suppose a page holds 20 rows and the table has 25 matching ones. The pull for page 2 returns 5 rows, which are appended under the present and the new lines alike. The next pull asks for page 3 and gets an empty list. Today addAll changes nothing, nothing is said, and pageNo stays at 3. With the new lines pageNo returns to 2 and the notice appears, and another pull asks for page 3 again instead of page 4.

The read on pull-up is probably delayed, so the view may be gone by the time it runs. The notice therefore checks lv first, as showList already does, and does not reach for an activity after the view is destroyed. A test should pin down that a partly filled page is appended without a notice, that an empty or null page leaves the rows alone and restores the index, and that two pulls at the end request the same page.

@@ -284,10 +284,13 @@
                     NoDateUtil.showNoData(lv);
                 }
             }else{
-                if (result != null){
-                    // Appending an empty page leaves the list unchanged, so pulling up past the
-                    // end shows nothing new.
+                if (result != null && !result.isEmpty()){
                     searchMyStudyBeanList.addAll(result);
+                }else{
+                    // Nothing left to append: go back to the last page that had rows, so the next
+                    // pull-up asks for the same page again.
+                    pageNo--;
+                    showNoMore();
                 }
                 showList();
             }
@@ -303,6 +306,15 @@
         if (lv != null && adapter != null){
             adapter.notifyDataSetChanged();
             lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached; does nothing once the view is destroyed.
+     */
+    private void showNoMore() {
+        if (lv != null){
+            ToastUitl.showToast(getActivity(), "没有更多数据了");
         }
     }
 
